A media attachment click always reports skipEnrichUrl as false. The printed form and the hash both include the value, but it is a fixed constant: nobody creating the click can set it, nobody receiving the click can read it, and equality ignores it. Please make it a real setting of the click, so that code opening the gallery can say that URL enrichment should be skipped and the receiver can find out. Existing code that creates a click with the current five arguments must keep working and still get false, with the same hash and printed text as today.

MediaAttachmentClickData presents skipEnrichUrl as if it were part of the click, yet nothing stands behind it. The toString text ends in the literal "skipEnrichUrl=false)", and hashCode finishes by adding Boolean.hashCode(false). The only constructor takes a launcher, a message, a URL string, one boolean for video thumbnails and the resize settings, so there is no way in for a different value. There is no way out either, because no field carries it. The class comment even records the constant as a fact about the type.

The cause is therefore a missing piece of state, not a wrong calculation. I want a public final boolean named skipEnrichUrl next to videoThumbnailsEnabled, since the other parts of the click are exposed in exactly that way and the printed text already uses that name. A getter would be the odd one out here, and a mutable field would let the hash of a click change after it has been created, which is a poor trade for a value holder whose other fields are all final.

For construction I keep the five-argument signature and add a six-argument one with the new boolean last. The short form delegates with false, so the assignments and the non-null requirements live in one body only. Simply widening the existing constructor would be smaller, but it would break every place that builds a click today for a setting most of them probably do not care about. Putting the new boolean at the end also keeps it apart from the thumbnail boolean, with the resize settings between them, so the compiler catches an argument that slips one position. The two forms differ in arity, so passing a null URL raises no ambiguity between them.

Once the value can vary, equality has to take it into account. At present the comparison covers the launcher, message, URL, thumbnail flag and resize settings, which is complete only while skipEnrichUrl is the same everywhere. If I left it alone, a click that skips enrichment would equal one that does not, and anything that compares clicks to detect a change could go on using the old one. That condition is already one very long line, so I lay it out with one field per line as it gains the sixth term. The existing terms keep their order and meaning.

The hash needs only its last term to read the field. Take two clicks that agree on everything else, and call the value accumulated just before that term R. Today the result is R + 1237, because Boolean.hashCode(false) is 1237. Afterwards a click made with five arguments still gives R + 1237, while one made with true as the sixth argument gives R + 1231. The printed text behaves likewise: the first still ends in "skipEnrichUrl=false)" and the second ends in "skipEnrichUrl=true)". So the only visible differences belong to clicks that ask for the new behaviour.

Two comments become false and have to move with the code: the class description, which speaks of five fields and a constant, and the remark above the last hash term saying that no field backs it and that it never varies. The constructor's note that the selected URL is the only field that may be null remains correct, since the addition is a primitive. What this does not settle is whether the code that launches the gallery preview passes the value on. This class can only carry the choice, so the place that handles the click still has to be checked, and it probably needs to read the field before true has any effect.

A test should pin down both sides. A five-argument click should have skipEnrichUrl false, equal a six-argument click given false, and share its hash and text. Two clicks that differ only in this flag should be unequal in both directions, and two that both carry true should be equal with matching hashes. A case with a null URL and the flag set to true is worth including, because it exercises the direct constructor on the one nullable argument.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a click on a media attachment: the gallery preview launcher, the message, an
- * optional selected attachment URL, whether video thumbnails are on, and image resize settings.
- * equals compares all five fields, and hashCode and toString also include a constant skipEnrichUrl
- * value of false.
+ * optional selected attachment URL, whether video thumbnails are on, image resize settings, and
+ * whether URL enrichment should be skipped. The five-argument constructor leaves that last setting
+ * off. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
     public final Message message;
     public final String selectedAttachmentUrl;
     public final ImageResizeSettings streamCdnImageResizing;
+    // True when whoever handles the click should skip URL enrichment. This class only carries the
+    // choice; it does not act on it.
+    public final boolean skipEnrichUrl;
     public final boolean videoThumbnailsEnabled;
 
+    // Creates a click that does not ask for URL enrichment to be skipped.
     public MediaAttachmentClickData(RememberedLauncher rememberedLauncher, Message message, String str, boolean z, ImageResizeSettings imageResizeSettings) {
+        this(rememberedLauncher, message, str, z, imageResizeSettings, false);
+    }
+
+    public MediaAttachmentClickData(RememberedLauncher rememberedLauncher, Message message, String str, boolean z, ImageResizeSettings imageResizeSettings, boolean z2) {
         // Launcher, message and resize settings must be non-null; selectedAttachmentUrl is the
         // only field that may be null.
         rememberedLauncher.getClass();
@@ -26,6 +34,7 @@
         this.selectedAttachmentUrl = str;
         this.videoThumbnailsEnabled = z;
         this.streamCdnImageResizing = imageResizeSettings;
+        this.skipEnrichUrl = z2;
     }
 
     @Override
@@ -38,7 +47,12 @@
         }
         MediaAttachmentClickData mediaAttachmentClickData = (MediaAttachmentClickData) obj;
         // Intrinsics.areEqual is a null-safe equals, so two null URLs compare equal.
-        if (!Intrinsics.areEqual(this.mediaGalleryPreviewLauncher, mediaAttachmentClickData.mediaGalleryPreviewLauncher) || !Intrinsics.areEqual(this.message, mediaAttachmentClickData.message) || !Intrinsics.areEqual(this.selectedAttachmentUrl, mediaAttachmentClickData.selectedAttachmentUrl) || this.videoThumbnailsEnabled != mediaAttachmentClickData.videoThumbnailsEnabled || !Intrinsics.areEqual(this.streamCdnImageResizing, mediaAttachmentClickData.streamCdnImageResizing)) {
+        if (!Intrinsics.areEqual(this.mediaGalleryPreviewLauncher, mediaAttachmentClickData.mediaGalleryPreviewLauncher)
+                || !Intrinsics.areEqual(this.message, mediaAttachmentClickData.message)
+                || !Intrinsics.areEqual(this.selectedAttachmentUrl, mediaAttachmentClickData.selectedAttachmentUrl)
+                || this.videoThumbnailsEnabled != mediaAttachmentClickData.videoThumbnailsEnabled
+                || !Intrinsics.areEqual(this.streamCdnImageResizing, mediaAttachmentClickData.streamCdnImageResizing)
+                || this.skipEnrichUrl != mediaAttachmentClickData.skipEnrichUrl) {
             return false;
         }
         return true;
@@ -52,13 +66,13 @@
         // A null URL contributes 0 to the hash.
         int urlHash = HashCombiner.hashBoolean((messageHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.videoThumbnailsEnabled);
         int resizingHash = (this.streamCdnImageResizing.hashCode() + urlHash) * 31;
-        // The last term hashes a constant false, matching the skipEnrichUrl=false that toString
-        // prints; no field backs it, so it never varies.
-        return Boolean.hashCode(false) + resizingHash;
+        // The last term is skipEnrichUrl, so clicks that differ only in that setting hash
+        // differently.
+        return Boolean.hashCode(this.skipEnrichUrl) + resizingHash;
     }
 
     @Override
     public final String toString() {
-        return "MediaAttachmentClickData(mediaGalleryPreviewLauncher=" + this.mediaGalleryPreviewLauncher + ", message=" + this.message + ", selectedAttachmentUrl=" + this.selectedAttachmentUrl + ", videoThumbnailsEnabled=" + this.videoThumbnailsEnabled + ", streamCdnImageResizing=" + this.streamCdnImageResizing + ", skipEnrichUrl=false)";
+        return "MediaAttachmentClickData(mediaGalleryPreviewLauncher=" + this.mediaGalleryPreviewLauncher + ", message=" + this.message + ", selectedAttachmentUrl=" + this.selectedAttachmentUrl + ", videoThumbnailsEnabled=" + this.videoThumbnailsEnabled + ", streamCdnImageResizing=" + this.streamCdnImageResizing + ", skipEnrichUrl=" + this.skipEnrichUrl + ")";
     }
 }
